The live player box score keeps attempts and makes as separate counts for shots overall, free throws, two-pointers and three-pointers, but offers no shooting accuracy. Any screen that wants it has to pair the counts, divide, round and guard against zero attempts itself. A player should be able to give, for each of the four, a whole percentage rounded to the nearest point and a ready display text such as "5/12 (42%)". No attempts, or counts that contradict each other, must be distinguishable from a real 0% and show only the counts. Existing getters, setters and stored values stay as they are.

The class is a plain holder of counts. Its header says that each getter returns its field and each setter overwrites it, and that made counts are not checked against attempts. So shot and shotshoot sit side by side as two unrelated ints, and the one figure most readers of a box score look for, how well somebody is shooting, is nowhere to be had from the object that holds both halves of it.

Today a caller who wants accuracy has to take both counts and do the arithmetic. That is a small sum with several ways to go wrong. Dividing two ints gives 0 for anything short of a perfect record, dividing by zero attempts throws for ints, and the pair is easy to swap because the names differ only by the suffix shoot. The example in the field comment, shot 5 with shotshoot 7, tells me which is which: shot is the attempt count and shotshoot the made count.

The players reach the screen through adapters. LiveHGDataAdpter takes lists of LivePlayerBean lists, LiveNameAdpter puts getName and getPlayno together into one text, and LiveDataFragment takes a player list from a total. If accuracy is worked out in the display code, each place that shows it will probably settle rounding and the empty case in its own way. The bean already holds both numbers, so it is the natural place for a single answer.

I want two things per shot type: a number and a text. The number lets a caller sort or colour a row, and the text is what goes into a cell. So there is shotPercent with shotSummary, and the same pair for onepoint, twopoint and threepoint. They follow the field names already in use, odd as those are, so that anyone who knows the setters can find the right method without learning a second vocabulary.

The names deliberately do not begin with get. This looks like a bean filled from live data, probably by a JSON library, and some of those libraries treat every public getter as a property when they write an object out. A method called getShotPercent could then slip an extra key into whatever is written. A name without the prefix keeps the property set as it is, and I record that reason in the header comment so that nobody tidies the names later.

I also prefer computing on each call to storing a percentage. A stored value would need every count setter to refresh it, and a library that fills fields directly would bypass the setters and leave it stale. Reading the two ints at the moment of the call always agrees with the current counts and costs almost nothing. No instance field is added, so nothing new is stored per player.

The empty case needs a decision. A player with no attempts has not shot 0 percent; someone who missed four out of four has. If both came back as 0, a caller could not tell them apart and a bench player would look like a bad shooter. I return a named constant, NO_PERCENT, with the value -1, which no real percentage can take. An Integer that may be null would also work, but the rest of this class speaks in plain ints and a forgotten check would crash on unboxing.

The second awkward case is already described in the field comment: nothing keeps a made count at or below its attempts. In live data the two may briefly be out of step, so shot 5 with shotshoot 7 can be held. Dividing blindly would report 140 percent. Clamping to 100 would turn a contradiction into a perfect record. I treat it like the empty case and return NO_PERCENT, and do the same for a negative made count or a negative attempt count.

I do not want the setters to start rejecting or correcting such values. Attempts and makes are set one after the other, so a check inside setShotshoot would depend on which came first, and callers who pass such numbers today would suddenly get different behaviour. The judgement belongs where the two counts are read together, and storing stays exactly as permissive as it is.

For a concrete case, take shot 12 and shotshoot 5. With the present lines a caller gets 12 and 5 and nothing more; dividing them as ints in the obvious way gives 0. With the new methods shotPercent gives 42, since 41.67 rounds up, and shotSummary gives "5/12 (42%)". For shot 5 and shotshoot 7, shotPercent gives -1 and shotSummary gives "7/5", which shows the counts as they came without claiming a percentage.

Rounding goes through Math.round on made times 100.0 divided by attempted. The double factor avoids integer division and also keeps large ints from overflowing in the multiplication. A half goes up, so 1 of 8 is 13. The one oddity is that a near-perfect record can round to 100, as 199 of 200 does, but that takes far more attempts than one player has in a game, and the text still carries both counts beside it.

The four types share two private static helpers, one for the number and one for the text. Without them the guard would be written out four times and could drift. The text helper asks the number helper instead of testing the counts again, so the two can never disagree about whether a percentage exists. When there is none it returns only the counts, which for a fresh object is "0/0".

Two comments need care. The header says made counts are not checked against attempts, which stops being the whole story once some methods do compare them, so it now speaks of the setters and describes the methods that read two counts. The comment above shotshoot keeps its example of 5 and 7, still stored as is, and adds what shotPercent answers for it. The existing accessors beside the new methods keep their signatures and bodies.

A test should pin the decisions rather than the arithmetic alone: a fresh object gives NO_PERCENT and "0/0" for all four types; 0 of 4 gives 0 and "0/4 (0%)"; 5 of 12 gives 42; 1 of 8 gives 13; 7 of 5 gives NO_PERCENT while both getters still return what was set. It should also put different counts into each of the four pairs on one object, because the likeliest slip here is a method wired to the wrong pair or to a pair in the wrong order.

@@ -2,16 +2,27 @@
  * Holds one player's box-score counts plus a member id and name as plain int and String fields.
  * Each getter returns its field and each setter overwrites it, so the class keeps no links between
  * related counts. Rebound is not summed from defRebound and offRebound, score is not computed from
- * made shots, and made counts are not checked against attempts. Ints that were never set read as
- * 0, and name reads as null.
+ * made shots, and no setter checks a made count against its attempts. Ints that were never set
+ * read as 0, and name reads as null.
+ *
+ * The percent and summary methods are the ones that read a made count and its attempts together.
+ * They work from the current counts on every call and store nothing. Their names leave out the
+ * "get" prefix on purpose, so that they do not look like extra bean properties.
  */
 package com.ixvitro.basketball.data.dto.live;
 
 public class LivePlayerBean {
+    /**
+     * Returned by the percent methods when there is no meaningful percentage: nothing has been
+     * attempted yet, or the two counts contradict each other. It differs from 0, which means that
+     * there were attempts and all of them missed.
+     */
+    public static final int NO_PERCENT = -1;
+
     private int shot; //投篮
     /**
-     * No check keeps a made count at or below its attempt count; for example, shot 5 with
-     * shotshoot 7 is stored as is.
+     * No setter keeps a made count at or below its attempt count; for example, shot 5 with
+     * shotshoot 7 is stored as is, and shotPercent then returns NO_PERCENT.
      */
     private int shotshoot; //投篮中
     private int onepoint; //罚篮
@@ -96,6 +107,22 @@
         this.shotshoot = shotshoot;
     }
 
+    /**
+     * Share of all shots that went in, as a whole percent rounded to the nearest point.
+     * NO_PERCENT when shot is not positive or shotshoot lies outside 0 to shot.
+     */
+    public int shotPercent() {
+        return percentOf(shotshoot, shot);
+    }
+
+    /**
+     * All shots as display text, made before attempted, for example "5/12 (42%)".
+     * Only the counts are given when shotPercent is NO_PERCENT, for example "0/0".
+     */
+    public String shotSummary() {
+        return summaryOf(shotshoot, shot);
+    }
+
     public int getOnepoint() {
         return onepoint;
     }
@@ -112,6 +139,22 @@
         this.onepointshoot = onepointshoot;
     }
 
+    /**
+     * Share of free throws that went in, as a whole percent rounded to the nearest point.
+     * NO_PERCENT when onepoint is not positive or onepointshoot lies outside 0 to onepoint.
+     */
+    public int onepointPercent() {
+        return percentOf(onepointshoot, onepoint);
+    }
+
+    /**
+     * Free throws as display text, made before attempted, for example "3/4 (75%)".
+     * Only the counts are given when onepointPercent is NO_PERCENT.
+     */
+    public String onepointSummary() {
+        return summaryOf(onepointshoot, onepoint);
+    }
+
     public int getTwopoint() {
         return twopoint;
     }
@@ -128,6 +171,22 @@
         this.twopointshoot = twopointshoot;
     }
 
+    /**
+     * Share of two-pointers that went in, as a whole percent rounded to the nearest point.
+     * NO_PERCENT when twopoint is not positive or twopointshoot lies outside 0 to twopoint.
+     */
+    public int twopointPercent() {
+        return percentOf(twopointshoot, twopoint);
+    }
+
+    /**
+     * Two-pointers as display text, made before attempted, for example "4/8 (50%)".
+     * Only the counts are given when twopointPercent is NO_PERCENT.
+     */
+    public String twopointSummary() {
+        return summaryOf(twopointshoot, twopoint);
+    }
+
     public int getThreepoint() {
         return threepoint;
     }
@@ -144,6 +203,22 @@
         this.threepointshoot = threepointshoot;
     }
 
+    /**
+     * Share of three-pointers that went in, as a whole percent rounded to the nearest point.
+     * NO_PERCENT when threepoint is not positive or threepointshoot lies outside 0 to threepoint.
+     */
+    public int threepointPercent() {
+        return percentOf(threepointshoot, threepoint);
+    }
+
+    /**
+     * Three-pointers as display text, made before attempted, for example "1/4 (25%)".
+     * Only the counts are given when threepointPercent is NO_PERCENT.
+     */
+    public String threepointSummary() {
+        return summaryOf(threepointshoot, threepoint);
+    }
+
     public int getRebound() {
         return rebound;
     }
@@ -247,4 +322,27 @@
     public void setEnterTime(int enterTime) {
         this.enterTime = enterTime;
     }
+
+    /**
+     * Whole percent of attempted that was made, with halves rounded up. Counts that cannot belong
+     * together give NO_PERCENT instead of a figure below 0 or above 100.
+     */
+    private static int percentOf(int made, int attempted) {
+        if (attempted <= 0 || made < 0 || made > attempted) {
+            return NO_PERCENT;
+        }
+        return (int) Math.round(made * 100.0 / attempted);
+    }
+
+    /**
+     * "made/attempted (percent%)", or just "made/attempted" when percentOf has no percentage.
+     */
+    private static String summaryOf(int made, int attempted) {
+        String counts = made + "/" + attempted;
+        int percent = percentOf(made, attempted);
+        if (percent == NO_PERCENT) {
+            return counts;
+        }
+        return counts + " (" + percent + "%)";
+    }
 }
